HomeScreenPresenter says several things more than once. The stored user and the current channel are looked up through the full store chain wherever they are needed, and the main chat comparison is written once for the main chat and again, negated, for the channel chats. A removed session and a live one each get their own producer call, user socket handling sits deeply nested inside `init`, and the lounge media fetch is wrapped in a single-branch `when`. State each rule once and flatten the nesting, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The presenter works, so this is purely about how often it repeats itself. `UserStore.get().user.get()` is spelled out in `init`, in `triggerAppWidget` and again before the `handleWamEvent` call, while `ChannelStore.get().channelState.get()` is spelled out in the WAM path and in `fetchLoungeMediaData`. Each of these places only wants the current user or the current channel, but each one also has to know how the store is unwrapped. If that unwrapping ever changes, five lines have to change together.

I want two private properties, `currentUser` and `currentChannel`, that hold those chains. They must have getters and not initialisers. A value captured when the presenter is constructed would go stale, whereas the present lines read the store at the moment of each call. With a getter, `currentUser?.id ?: return@launch` still reads the store inside the launched block, exactly when the present line does. I let Kotlin infer the property types, so nullability follows whatever the stores return.

In `init`, `mainChatId` is still a one-time snapshot. Assigning `currentUser?.mainChatId` reads the getter once and copies the result into the field, so the comment above that line remains true. It would be a mistake to go further and derive `mainChatId` from `currentUser` on every read. The user socket branch assigns `mainChatId` from the event itself, and the store may not hold the same value at that moment.

The `ChatSessionBus` branch has two calls to `producer.handleSession` that differ only in the second argument: null when `data.removed` is true, and `data.session` otherwise. The chat id is the same expression in both. One call with `data.session.takeUnless { data.removed }` says this directly. For a removed session of chat "c1", the present code calls `handleSession("c1", null)`, and so does the new code. For a live session of "c1", both pass the session object. The comment explaining the null stays, because that meaning is not obvious from the call.

The `UserSocketData` branch is the deepest part of `init`: a `when` inside a lambda, then a block, then an `if` around a call with five arguments. It is also the only bus branch that does two things, since it updates `mainChatId` and then possibly informs the producer. I move it into a private `handleUserSocketData` function, so that every branch of the `when` now has a single job and the routing reads as a table.

The order inside that function matters. `mainChatId` has to be assigned before the producer is called, because the existing comment says that item handling after the event must use the new id. I keep the assignment first and then use `data.userChat ?: return`. An event whose user has main chat "m2" but which carries no user chat sets `mainChatId` to "m2" and stops there, both in the present `if` and in the new early return. An event that does carry a user chat passes the same five arguments as today.

I considered moving the whole `when` out of `init` as well. That would shift many lines that are already one-liners or plain argument lists, without removing any repetition. The dispatch itself is easy to follow once the user socket branch is a single call, so I leave it where it is and extract only the branch that has logic of its own.

In `fetchLoungeMediaData`, a `when` with the single branch "instagram" adds two levels of indentation to the whole request. An early return for any other type expresses the same rule and lets the request chain sit at function level. I keep the channel check before the type check, as now. Neither check calls the view, so their order could not be noticed there, but there is no reason to change it.

For the type "instagram" with a channel present, the view receives `LoadingState` first, then either an `ErrorState` with the error or an `IdleState` with `repo.loungeMedia`, and the request is bound under `BindAction.GET_LOUNGE_MEDIA`. All of that is unchanged. For a type such as "other", the present `when` matches nothing and the function ends without touching the view; the new guard returns at the same point. I also write the two state callbacks on one line each, since the wrapped form with `newState` and `data` labels made two small calls look large.

The selection of chats compares `it.chatId` with `mainChatId` twice, once with `==` to find the main chat and once with `!=` to keep it out of the channel chats. These two conditions have to stay exact opposites, or a chat could appear in both results or in neither. Using `partition` on `validItems` makes that comparison once. The first list supplies `mainChat` through `firstOrNull`, and the second list only needs the badge filter and `take(4)`.

Take valid items a, m, b, c, d, e and f in that order, with `mainChatId` equal to "m", where every item except b has a badge. The present code picks m as `mainChat`, and the filter followed by `take(4)` gives a, c, d and e. With `partition`, the first list is m and the second is a, b, c, d, e, f. Filtering on the badge drops b, and the first four are again a, c, d and e. `partition` preserves the order of the source list, so the producer's order still decides which four are kept.

The edge cases of that split also hold. If `mainChatId` is null and every item has a chat id, the first list is empty, `mainChat` is null and all items remain candidates for channel chats, as they do now. If two items shared the main chat's id, the first would become `mainChat` and the other would still be excluded from the channel chats. A main chat without a badge is still chosen, because the badge condition only applies to the second list.

Nothing outside the class should notice any of this. `HomeScreenView` builds the presenter from itself, the `canCall` result and an `AppearanceProvider`, and that constructor does not change. The new members are all private, and the overridden functions keep their signatures. No new import is needed, because `takeUnless` and `partition` come from the standard library and the store classes are already used here.

A test should pin down behaviour, not structure. Useful cases are a removed and a live session reaching `handleSession` with null and with the session, and a user socket event without a user chat that changes which chat is treated as the main one the next time items arrive. Others are an unsupported media type producing no view callback, and a list with a main chat, an item without a badge and more than four badged chats yielding the selection described above. A WAM event and a widget trigger with no stored user should still do nothing.

@@ -74,6 +74,16 @@
 
     private val actionHandler = ActionHandler(appearanceProvider)
 
+    /**
+     * The stored user, read again on each access; null if no user is stored.
+     */
+    private val currentUser get() = UserStore.get().user.get()
+
+    /**
+     * The current channel, read again on each access; null if there is none.
+     */
+    private val currentChannel get() = ChannelStore.get().channelState.get()
+
     override fun init() {
         // The default bot id is observed under BIND_BOT, and the producer gets each value.
         Binder1(BotStore.get().defaultBotId)
@@ -82,7 +92,7 @@
 
         // This is a one-time snapshot; after this, only UserSocketData events update the main chat
         // id.
-        mainChatId = UserStore.get().user.get()?.mainChatId
+        mainChatId = currentUser?.mainChatId
 
         // Bus events are routed by runtime type, and any type not listed here is ignored.
         RxBus.bind({ data ->
@@ -94,34 +104,20 @@
                     bot = data.bot,
                 )
 
-                is ChatSessionBus -> if (data.removed) {
+                is ChatSessionBus -> {
                     // A removed session is passed as null so the producer drops the session for
                     // that chat.
-                    producer.handleSession(data.session.chatId, null)
-                } else {
-                    producer.handleSession(data.session.chatId, data.session)
+                    producer.handleSession(
+                        data.session.chatId,
+                        data.session.takeUnless { data.removed },
+                    )
                 }
 
                 is Message -> producer.handleMessage(data)
                 is Manager -> producer.handleManager(data)
                 is Bot -> producer.handleBot(data)
                 is Channel -> producer.handleChannel(data)
-
-                is UserSocketData -> {
-                    // The main chat id is set before the producer is called, so handleItems runs
-                    // that come after this event use the new id.
-                    mainChatId = data.user.mainChatId
-                    // If the event has no user chat, only the main chat id changes.
-                    if (data.userChat != null) {
-                        producer.handleUserSocketData(
-                            userChat = data.userChat,
-                            session = data.session,
-                            message = data.message,
-                            manager = data.manager,
-                            bot = data.bot
-                        )
-                    }
-                }
+                is UserSocketData -> handleUserSocketData(data)
             }
         }, this)
 
@@ -188,7 +184,7 @@
     override fun triggerAppWidget(channelId: String, appWidgetId: String) {
         launch(presenterScope) {
             // Without a stored user, the widget is not triggered.
-            val userId = UserStore.get().user.get()?.id ?: return@launch
+            val userId = currentUser?.id ?: return@launch
             actionHandler.triggerAppWidget(
                 channelId = channelId,
                 userId = userId,
@@ -201,8 +197,8 @@
         launch(presenterScope) {
             // The home screen has no open chat, so chatId is null; a missing channel or user stops
             // the event with no feedback.
-            val channelId = ChannelStore.get().channelState.get()?.id ?: return@launch
-            val userId = UserStore.get().user.get()?.id ?: return@launch
+            val channelId = currentChannel?.id ?: return@launch
+            val userId = currentUser?.id ?: return@launch
             actionHandler.handleWamEvent(
                 channelId = channelId,
                 userId = userId,
@@ -225,30 +221,21 @@
 
     override fun fetchLoungeMediaData(type: String) {
         // With no current channel the fetch is skipped and the media state is left unchanged.
-        val channel = ChannelStore.get().channelState.get() ?: return
+        val channel = currentChannel ?: return
 
         // Only "instagram" starts a request; any other type is ignored silently.
-        when (type) {
-            "instagram" -> {
-                view.onLoungeMediaStateChange(LoadingState)
-                // The request is bound under GET_LOUNGE_MEDIA so that a later Loading state can
-                // cancel it.
-                Api.getLoungeMedia(channel.id, listOf(type))
-                    .onError { error: RetrofitException ->
-                        view.onLoungeMediaStateChange(
-                            ErrorState(error)
-                        )
-                    }
-                    .call { repo: LoungeMediaRepo ->
-                        view.onLoungeMediaStateChange(
-                            newState = IdleState(
-                                data = repo.loungeMedia
-                            )
-                        )
-                    }
-                    .bind(this, BindAction.GET_LOUNGE_MEDIA)
-            }
-        }
+        if (type != "instagram") return
+
+        view.onLoungeMediaStateChange(LoadingState)
+        // The request is bound under GET_LOUNGE_MEDIA so that a later Loading state can cancel it.
+        Api.getLoungeMedia(channel.id, listOf(type))
+            .onError { error: RetrofitException ->
+                view.onLoungeMediaStateChange(ErrorState(error))
+            }
+            .call { repo: LoungeMediaRepo ->
+                view.onLoungeMediaStateChange(IdleState(repo.loungeMedia))
+            }
+            .bind(this, BindAction.GET_LOUNGE_MEDIA)
     }
 
     override fun leaveChat(chatId: String) {
@@ -274,17 +261,32 @@
             item.updatedAt.toDuration(DurationUnit.MILLISECONDS) >= lastThirtyDaysTimeStamp
         }
 
-        val mainChat = validItems.firstOrNull { it.chatId == mainChatId }
-
-        // Channel chats must have a badge item and must not be the main chat; the first four in
-        // the producer's order are kept.
-        val channelChats = validItems.filter {
-            it.badgeItem != null && it.chatId != mainChatId
-        }.take(4)
+        // The main chat is split off once, so it can never also be a channel chat.
+        val (mainChats, otherChats) = validItems.partition { it.chatId == mainChatId }
+        val mainChat = mainChats.firstOrNull()
+
+        // Channel chats must have a badge item; the first four in the producer's order are kept.
+        val channelChats = otherChats.filter { it.badgeItem != null }.take(4)
 
         // The app messenger binder only learns whether a main chat passed the 30-day filter, not
         // which chat it is.
         appMessengerBinder.setHasMainChat(mainChat != null)
         view.onChatsChange(mainChat, channelChats)
     }
+
+    private fun handleUserSocketData(data: UserSocketData) {
+        // The main chat id is set before the producer is called, so handleItems runs that come
+        // after this event use the new id.
+        mainChatId = data.user.mainChatId
+
+        // If the event has no user chat, only the main chat id changes.
+        val userChat = data.userChat ?: return
+        producer.handleUserSocketData(
+            userChat = userChat,
+            session = data.session,
+            message = data.message,
+            manager = data.manager,
+            bot = data.bot
+        )
+    }
 }
